The verification screen can send the same code to the server more than once. The verify button and the SMS auto-fill both submit the code with no check on whether a verification is already running or has already succeeded. A retrieved SMS can arrive while the loader is up or while the success dialog is showing. It then triggers a second request with the same reference key. That can produce a stray error dialog on top of a success, or open the next screen twice. Only one verification should be in flight at a time, and nothing should be resubmitted after a success. After a failure, retrying must still work.

SubmitData is the single entry point for verification. The verify button calls it, and so does onOtpReceived, after writing the retrieved code into the field. SubmitData checks only the length of the text and then dispatches on status: VerifyApi for 2, VerifyLoginOtpApi for 3, and MEOtpVerification for 6 and everything else. Nothing records that a request has been sent, so every call with a long enough code starts a new network call with the same reffrenceId.

The loader is a non-cancelable dialog, so it blocks a second tap on the button while a request is in flight. It does nothing against the SMS path. The receiver is registered on the application context and calls onOtpReceived on the main thread whenever Play services broadcasts a retrieved message. That can happen after the user has already typed the code and tapped verify, which is a common case because people often read the code off the notification. In that case onOtpReceived overwrites the field, calls SubmitData, and a second request goes out while the first is pending.

The second request can also start after the first has succeeded. VerifyApi and the "M"/"E" branches of MEOtpVerification show a success dialog and only finish when its positive button is pressed. Until then the activity is alive and the receiver is still registered. Take status 2 with a typed "123456". VerifyApi returns status "1" and the success dialog appears. If the SMS then arrives, a second VerifyLoginOtp call goes out. If it also succeeds, a second success dialog appears and ChangePasswordActivity can be started twice. If the server rejects the reused code, an error dialog appears on top of a real success.

With status 3 the same race can launch ShoppingDashboardActivity twice, or show an error after the profile has already been stored and the login flag set to 1.

The fix I want is a flag on the activity, isOtpSubmitted. SubmitData sets it at the point where it actually dispatches, not before the length check. That way a short code that only gets the "Wrong OTP" error does not lock the screen. SubmitData returns at once if the flag is already set. onOtpReceived checks the same flag before touching the field, so a late SMS cannot overwrite what the user sees while their own code is being checked.

The flag must be cleared on every path where verification did not succeed; otherwise a wrong code would lock the user out of retrying. I considered inlining an assignment next to each existing error dialog. There are nineteen such spots across VerifyApi, VerifyLoginOtpApi and MEOtpVerification, and missing one would leave the screen stuck. Instead I route all of them through one small helper, onVerificationFailed. It clears the flag, dismisses the loader and shows the message through the same Error call used today. Each failure branch then reads as one call, and adding the reset cannot be forgotten in one branch.

On success the flag is deliberately left set. Every success path either finishes the activity immediately or shows a dialog whose positive button finishes it. Leaving the flag set is exactly what keeps the SMS from triggering anything in between.

The failure paths to cover in VerifyApi are these: a status other than "1", a null body, an exception inside onResponse, each branch of onFailure including the IllegalStateException catch, and the outer catch around creating and enqueuing the call. VerifyLoginOtpApi has the same set: a false status or null data, a null body, the inner catch, onFailure and the outer catch. MEOtpVerification has three: a false status, onError, and the offline branch. The offline branch matters because SubmitData has already set the flag before MEOtpVerification discovers there is no network. Without a reset there, one offline attempt would block every later one.

Routing the outer catch blocks through the helper also dismisses the loader there, which they do not do today. Those blocks run after mCustomLoader.show(), and the loader cannot be cancelled. Leaving it up would make clearing the flag pointless, because the user could not reach the button. In onFailure I keep the existing mCustomLoader.dismiss() at the top of the try. If getString throws before the helper runs, the loader is still gone as it is today. Dismissing a dialog that is not showing is harmless, so calling dismiss twice there, in VerifyApi's status-error branch, and in the offline branch changes nothing visible.

VerifyOtpStatusApi uses the same loader but is not reached from SubmitData, so it never sets the flag and has no reason to clear it. I leave it as it is.

I also considered simply unregistering the SMS receiver as soon as a code is submitted. That would stop the SMS path but not a repeat submission after a failure-then-success sequence. It would also throw away auto-fill for the retry after a wrong code, which is when auto-fill is most useful. A flag that follows the request lifecycle covers both entry points and keeps the receiver working for retries.

Edge cases need care. A code shorter than six characters never sets the flag, so the user still gets the "Wrong OTP" error and can keep typing. After a failure, editing the field and tapping verify sends a fresh request, because the helper has cleared the flag. The text watcher only tints the button and is not affected. The back and close actions are unchanged and still return RESULT_CANCELED, so callers that start this screen for a result see the same codes as before.

Here are two concrete cases. With status 6, isMobileVerify true and the code "654321", the server answers with a false status and "Invalid OTP". Today the error dialog shows and a retry works. After the fix the same happens, because the helper clears the flag. With status 3 and "123456" typed and submitted, an SMS carrying "123456" arriving mid-request today causes a second VerifyOTP call. After the fix onOtpReceived returns without changing the field, and exactly one call is made.

A test should check four things. A second SubmitData while a request is pending makes no new call. onOtpReceived during a pending request leaves the field text untouched. Each failure kind (server status false, null body, onFailure, offline) allows a subsequent submission. After a success response, a later onOtpReceived neither resubmits nor changes the field. The javadocs on SubmitData and onOtpReceived need a sentence about the ignored calls, since they currently say every call submits.

@@ -115,6 +115,12 @@
      * dashboard.
      */
     boolean isFromWarningPopup;
+    /**
+     * Set when SubmitData hands a code to one of the verification requests and cleared only when
+     * that request fails, so a second tap or an auto-filled code cannot start another request
+     * while one is in flight or after one has succeeded.
+     */
+    boolean isOtpSubmitted;
 
     /**
      * Reads the launch extras, wires the SMS auto-fill, and sets the notice views and top message
@@ -263,10 +269,14 @@
     /**
      * Hides the keyboard, rejects a code shorter than six characters with a "Wrong OTP" field
      * error, and sends a longer code to the request that matches status. For example, "12345" only
-     * sets the error, while "123456" with status 3 calls VerifyLoginOtpApi.
+     * sets the error, while "123456" with status 3 calls VerifyLoginOtpApi. While an earlier code
+     * is still being verified, or once one has been accepted, the call does nothing.
      */
     void SubmitData() {
         hideKeyBoard(currentOpenScreenMainView);
+        if (isOtpSubmitted) {
+            return;
+        }
         if (otp_editText != null && otp_editText.getText().length() == 0
                 || otp_editText.getText().length() < 6) {
             otp_editText.setError("Wrong OTP");
@@ -274,6 +284,9 @@
             // Status 2 goes to VerifyApi with the phone number, 3 to VerifyLoginOtpApi, 6 to
             // MEOtpVerification with "M" or "E" by isMobileVerify, and any other status to
             // MEOtpVerification with "O".
+            // The flag is set only here, after the length check, so a short code never blocks a
+            // later submission; every failure path clears it through onVerificationFailed.
+            isOtpSubmitted = true;
             if (status == 2) {
                 VerifyApi(phoneNumber, otp_editText.getText().toString(), reffrenceId);
             } else if (status == 3) {
@@ -311,6 +324,16 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Ends a verification attempt that did not succeed: clears isOtpSubmitted so the code can be
+     * corrected and sent again, dismisses the loader and shows message in the error dialog.
+     */
+    private void onVerificationFailed(String message) {
+        isOtpSubmitted = false;
+        mCustomLoader.dismiss();
+        mCustomAlertDialog.Error(true, message);
     }
 
     /**
@@ -390,19 +413,17 @@
                                         }
                                     });
                                 } else {
-                                    mCustomAlertDialog.Error(true, data.getMessage());
+                                    onVerificationFailed(data.getMessage());
                                 }
 
                             } else {
-                                mCustomLoader.dismiss();
-                                mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                                onVerificationFailed(getString(R.string.something_error));
                             }
 
                         }
                     } catch (Exception e) {
                         Log.e("exception", e.getMessage());
-                        mCustomLoader.dismiss();
-                        mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                        onVerificationFailed(getString(R.string.something_error));
                     }
                 }
 
@@ -415,23 +436,23 @@
                         mCustomLoader.dismiss();
                         if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                             if (e.getMessage().contains("No address associated with hostname")) {
-                                mCustomAlertDialog.Error(true, getString(R.string.err_msg_network));
+                                onVerificationFailed(getString(R.string.err_msg_network));
                             } else {
-                                mCustomAlertDialog.Error(true, e.getMessage());
+                                onVerificationFailed(e.getMessage());
                             }
                         } else {
-                            mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                            onVerificationFailed(getString(R.string.something_error));
 
                         }
 
                     } catch (IllegalStateException e1) {
-                        mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                        onVerificationFailed(getString(R.string.something_error));
                     }
                 }
             });
 
         } catch (Exception e) {
-            mCustomAlertDialog.Error(true, getString(R.string.something_error));
+            onVerificationFailed(getString(R.string.something_error));
 
         }
 
@@ -490,7 +511,7 @@
                         }
 
                     } else {
-                        mCustomAlertDialog.Error(true, response.getMessage() + "");
+                        onVerificationFailed(response.getMessage() + "");
 
                     }
                 }
@@ -498,12 +519,13 @@
                 // The error code is not used; only the message is shown.
                 @Override
                 public void onError(int errorCode, String msg) {
-                    mCustomLoader.dismiss();
-                    mCustomAlertDialog.Error(true, msg);
+                    onVerificationFailed(msg);
                 }
             });
         } else {
-            mCustomAlertDialog.Error(true, getResources().getString(R.string.err_msg_network));
+            // SubmitData has already marked the code as submitted, so the flag is cleared here
+            // too; otherwise one offline attempt would block every later one.
+            onVerificationFailed(getResources().getString(R.string.err_msg_network));
         }
     }
 
@@ -565,19 +587,17 @@
                                     }
 
                                 } else {
-                                    mCustomAlertDialog.Error(true, customerDetailByEmail.getMessage() + "");
+                                    onVerificationFailed(customerDetailByEmail.getMessage() + "");
                                 }
 
                             } else {
-                                mCustomLoader.dismiss();
-                                mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                                onVerificationFailed(getString(R.string.something_error));
                             }
 
                         }
                     } catch (Exception e) {
                         Log.e("exception", e.getMessage());
-                        mCustomLoader.dismiss();
-                        mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                        onVerificationFailed(getString(R.string.something_error));
                     }
                 }
 
@@ -587,23 +607,23 @@
                         mCustomLoader.dismiss();
                         if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                             if (e.getMessage().contains("No address associated with hostname")) {
-                                mCustomAlertDialog.Error(true, getString(R.string.err_msg_network));
+                                onVerificationFailed(getString(R.string.err_msg_network));
                             } else {
-                                mCustomAlertDialog.Error(true, e.getMessage());
+                                onVerificationFailed(e.getMessage());
                             }
                         } else {
-                            mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                            onVerificationFailed(getString(R.string.something_error));
 
                         }
 
                     } catch (IllegalStateException e1) {
-                        mCustomAlertDialog.Error(true, getString(R.string.something_error));
+                        onVerificationFailed(getString(R.string.something_error));
                     }
                 }
             });
 
         } catch (Exception e) {
-            mCustomAlertDialog.Error(true, getString(R.string.something_error));
+            onVerificationFailed(getString(R.string.something_error));
 
         }
 
@@ -730,10 +750,14 @@
 
     /**
      * Fills the field and submits at once, through the same six-character check as a typed code; a
-     * shorter code only sets the field error.
+     * shorter code only sets the field error. A code that arrives while an earlier one is being
+     * verified, or after one has been accepted, is ignored and leaves the field as it is.
      */
     @Override
     public void onOtpReceived(String otp) {
+        if (isOtpSubmitted) {
+            return;
+        }
         otp_editText.setText(otp);
         SubmitData();
     }
